The welcome screen handles its timing unsafely. On later launches a separate timer thread opens MainActivity and finishes the activity. On the intro, a raw background thread sleeps and then pushes the pager forward, even after the user has swiped or left the screen. A quick double tap on the go text or the button can open MainActivity twice.

All of this timing should run on the UI thread and be dropped when the screen goes away. Leaving the screen should happen only once. A user's own swipe should stop the automatic advance.

Today the screen has two branches, chosen by the stored start/flag value. When the value is anything other than "0", onCreate calls time.schedule(task, 2000). The TimerTask runs on the Timer's own thread and calls startActivity, time.cancel() and finish() from there. The comments on those fields say so. Starting an activity and finishing one from a non-UI thread usually works, but it is not how the framework expects these calls to arrive, and it splits the screen's timing across two mechanisms.

On the intro branch, addview builds page 0 and starts a new Thread that sleeps 3000 ms and then sends message 0 to myHandler. The handler then calls setCurrentItem(2, true). Nothing ever cancels or interrupts that thread. If the user taps go after one second, the activity finishes, but two seconds later the thread still posts to a handler whose activity is gone. The handler is an anonymous inner class, so the finished activity stays reachable until the message is handled. onDestroy only cancels the Timer and does nothing about this thread.

The two click listeners have their own trouble. Each page gets its own anonymous listener for btn and for go, and each listener repeats the same four lines: build the intent with fragment_id 0, start it, write flag "1", finish. Nothing stops a second tap that lands before finish takes effect. Two quick taps on the page 1 button start MainActivity twice, write the preference twice and call finish twice. The second MainActivity ends up stacked on the first.

The auto-advance also ignores the user. Suppose the user swipes to page 1 at the one-second mark and back to page 0 at two seconds. At three seconds the message arrives anyway and the pager is pulled forward again. The index passed is 2, but the adapter holds two views, so the pager clamps it to the last page, 1. The literal 2 therefore only works by accident.

The code already points to the fix: myHandler is created on the UI thread during construction and is bound to the main looper. I want every delayed step of this screen to be a message to it. The splash delay becomes sendEmptyMessageDelayed with a new message for opening MainActivity, and the intro delay becomes sendEmptyMessageDelayed with the existing advance message. Both then run on the UI thread with no extra threads. onDestroy replaces time.cancel() with myHandler.removeCallbacksAndMessages(null), which drops whatever is still pending in either branch. The Timer, the TimerTask and their two imports go away.

I considered keeping the Timer and wrapping its body in runOnUiThread, and interrupting the sleeping thread in onDestroy. That would keep two separate timing mechanisms, each with its own cancellation, for a screen that already owns a main-looper handler. Interrupting the thread also only reaches the catch block that prints a stack trace, so it would add noise rather than clarity. One handler with named message codes is smaller and easier to reason about.

For leaving the screen I want one private method that every exit goes through. It takes a flag saying whether the exit comes from the intro. It returns at once if a boolean leaving is already set. Otherwise it sets leaving, clears pending handler messages and builds the intent to MainActivity. It adds fragment_id 0 only for the intro and calls startActivity. For the intro only, it writes flag "1". Then it finishes. This keeps the existing order of startActivity, preference write and finish for the intro. The splash path still sends no extra and writes nothing, exactly like the TimerTask. The duplicated listeners collapse into one View.OnClickListener created before the loop and set on both btn and go of each page.

For the swipe, I attach a ViewPager.SimpleOnPageChangeListener after setAdapter. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, it removes the pending advance message. A programmatic setCurrentItem with smooth scrolling reports settling, not dragging, so the listener does not cancel its own advance. I use setOnPageChangeListener rather than the add variant, because the set variant exists in every support library version and the class already suppresses deprecation warnings. The handler's advance case now passes 1, with a comment that 1 is the last page. Because of the clamping, the visible result is identical to passing 2.

The delays and message codes become named constants: 2000 ms for the splash, 3000 ms for the intro, 0 for advance and 1 for opening MainActivity. Keeping 0 for advance preserves the existing meaning of message 0. The handler's javadoc no longer mentions a sleeping thread. The addview javadoc now says page 0 schedules the auto-advance rather than starting a thread. The file header comment describes myHandler instead of the timer task and background thread. The comment explaining why flag "1" is written moves to where the shared listener is set, because the inline listener that held it is gone.

Two examples show the difference. Take the stored flag "1". Today, about 2000 ms after onCreate, the Timer thread calls startActivity and finish. Afterwards MainActivity is opened from the main looper at the same 2000 ms, with the same intent, and nothing is left running afterwards. Now take a first launch where the user taps the page 0 go text at one second and then taps again before finish takes effect. Today MainActivity starts twice, and at three seconds a stray message still reaches myHandler. Afterwards the second tap finds leaving set and returns. The first tap has already cleared the advance message, so nothing fires at three seconds.

Some edge cases need care. The `leaving` guard also covers the case where the splash message arrives after something else has already started leaving. That cannot happen with the present branches, but the method does not depend on it. removeCallbacksAndMessages(null) in openMain and again in onDestroy is harmless to repeat. The advance case touches load_Viewpager only when that message was sent, and only the intro branch sends it. myHandler is declared further down the class than addview, but as an instance field it is initialized before onCreate runs, just like today.

There is one behavioural difference a caller can notice. Under Robolectric, the splash now opens MainActivity only when the main looper is advanced past 2000 ms, rather than after a wall-clock Timer delay. Launch tests that build LoadActivity with setup() still get their activity exactly as before. Any test that waits for MainActivity probably needs to advance the scheduler instead of sleeping, and that still has to be checked.

A test should pin down several things. With flag "1", advancing 2000 ms starts exactly one MainActivity without a fragment_id extra and finishes the splash. With the default flag, two clicks on go start only one activity and store flag "1". Advancing 3000 ms moves the pager to item 1. A drag before that leaves it on item 0. Destroying the activity before either delay elapses starts nothing.

@@ -2,9 +2,9 @@
  * Shows either a two-page intro pager or a static background, chosen by the stored start/flag
  * preference. With flag "0", which is also the default when nothing is stored, addview fills the
  * pager. Both of its pages lead to MainActivity and set the flag to "1", so later launches take
- * the other branch. With any other value the timer task opens MainActivity about 2 seconds after
- * onCreate. On the first page a background thread waits 3 seconds, then posts message 0 to
- * myHandler.
+ * the other branch. With any other value myHandler opens MainActivity about 2 seconds after
+ * onCreate. On the first page myHandler advances the pager after 3 seconds unless the user has
+ * started swiping. All delayed work runs on the UI thread and is dropped in onDestroy.
  */
 package sg.drarenex.sz.main;
 
@@ -33,8 +33,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sg.drarenex.R;
 import sg.drarenex.sz.adapter.MyPageAdapter;
@@ -55,24 +53,20 @@
 	private SimpleDraweeView img;
 	private ImageView img2, img3;
 	private Button btn;
-	/**
-	 * One-shot timer. The task cancels it after its single run, so it cannot be scheduled again.
-	 * onDestroy cancels it as well, so leaving the splash before the task runs starts nothing.
-	 */
-	Timer time = new Timer();
+	/** Delay before the static splash opens MainActivity. */
+	private static final int SPLASH_DELAY_MS = 2000;
+	/** Delay before the first intro page advances by itself. */
+	private static final int INTRO_ADVANCE_DELAY_MS = 3000;
+	/** myHandler message: move the intro pager to its last page. */
+	private static final int MSG_ADVANCE = 0;
+	/** myHandler message: leave the static splash for MainActivity. */
+	private static final int MSG_OPEN_MAIN = 1;
 	private SimpleDraweeView loadbg;
 	/**
-	 * Runs on the Timer's own thread, not the UI thread, so startActivity and finish are called
-	 * from there.
-	 */
-	TimerTask task = new TimerTask() {
-		public void run() {
-			Intent intent = new Intent(LoadActivity.this, MainActivity.class);
-			startActivity(intent);
-			time.cancel();
-			LoadActivity.this.finish();
-		}
-	};
+	 * Set once MainActivity has been started, so a second tap or a late message cannot open it
+	 * again or finish twice.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,19 +85,27 @@
 			load_Viewpager.setVisibility(View.GONE);
 			loadbg.setVisibility(View.VISIBLE);
 			//调用MainActivity 
-			time.schedule(task, 2000);
+			myHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
 		}
 	}
 	
 	/**
 	 * Inflates the same load_img layout twice and configures each copy by index: page 0 shows the
-	 * go text and starts the auto-advance thread, page 1 shows the button instead, and the two
-	 * indicator icons swap between them.
+	 * go text and schedules the auto-advance on myHandler, page 1 shows the button instead, and
+	 * the two indicator icons swap between them.
 	 */
 	private void addview() {
 		
 		ArrayList<View> pageViews = new ArrayList<View>();
 		LayoutInflater inflater = getLayoutInflater();
+		// One listener serves the go text and the button on both pages; openMain makes sure only
+		// the first tap leaves the intro.
+		View.OnClickListener enterMain = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openMain(true);
+			}
+		};
 		
 		for (int i = 0; i < 2; i++) {
 			pageViews.add(inflater.inflate(R.layout.load_img, null));
@@ -121,19 +123,9 @@
 					img2.setImageResource(R.drawable.ic_lv);
 					img3.setImageResource(R.drawable.ic_dot_normal);
 					img.setImageURI(Uri.parse("res://sg.drarenex.sz/2130837669"));
-					// Sleeps off the UI thread and hands the page change to myHandler, because the
-					// pager must only be changed on the UI thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(3000);
-								myHandler.sendEmptyMessage(0);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					// Moves to the last page after a pause unless the user starts swiping first;
+					// myHandler runs on the UI thread, so the pager is changed there.
+					myHandler.sendEmptyMessageDelayed(MSG_ADVANCE, INTRO_ADVANCE_DELAY_MS);
 			} else {
 				btn.setVisibility(View.VISIBLE);
 				go.setVisibility(View.INVISIBLE);
@@ -141,45 +133,41 @@
 				img2.setImageResource(R.drawable.ic_dot_normal);
 				img.setImageURI(Uri.parse("res://sg.drarenex.sz/2130837670"));
 			}
-			   btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(LoadActivity.this,MainActivity.class).putExtra("fragment_id", 0);
-						startActivity(intent);
-						// Writing "1" is what keeps the intro from showing on later launches; the
-						// go text below does the same.
-						PreferenceHelper.write(LoadActivity.this, "start", "flag", "1");
-						LoadActivity.this.finish();
-					}
-				});
-			go.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-						Intent intent = new Intent(LoadActivity.this,MainActivity.class).putExtra("fragment_id", 0);
-						startActivity(intent);
-						PreferenceHelper.write(LoadActivity.this, "start", "flag", "1");
-						LoadActivity.this.finish();
-				}
-			});
+			// Either view leads to MainActivity and writes "1", which is what keeps the intro
+			// from showing on later launches.
+			btn.setOnClickListener(enterMain);
+			go.setOnClickListener(enterMain);
 		}
 		MyPageAdapter myadapter = new MyPageAdapter(pageViews);
 		load_Viewpager.setAdapter(myadapter);
-
-	}
-	
-	/**
-	 * Created during construction on the UI thread, so it is bound to the main looper and
-	 * handleMessage runs there even for the message sent by the sleeping thread.
+		// A swipe by the user takes over from the pending auto-advance, so it cannot pull the
+		// page away from what the user chose.
+		load_Viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					myHandler.removeMessages(MSG_ADVANCE);
+				}
+			}
+		});
+
+	}
+	
+	/**
+	 * Created during construction on the UI thread, so it is bound to the main looper; every
+	 * delayed step of this screen is a message to it, and onDestroy drops whatever is pending.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				
-				// Only message 0 acts; any other what value is ignored.
-				load_Viewpager.setCurrentItem(2, true);
+			case MSG_ADVANCE:
+				// The pager holds two pages, so 1 is the last one.
+				load_Viewpager.setCurrentItem(1, true);
+				break;
+			case MSG_OPEN_MAIN:
+				openMain(false);
 				break;
 
 			default:
@@ -187,6 +175,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Leaves the welcome screen for MainActivity, at most once. From the intro it opens the first
+	 * fragment and stores flag "1" so later launches show the static splash; from the splash it
+	 * opens MainActivity without extras and stores nothing.
+	 */
+	private void openMain(boolean fromIntro) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		myHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(LoadActivity.this, MainActivity.class);
+		if (fromIntro) {
+			intent.putExtra("fragment_id", 0);
+		}
+		startActivity(intent);
+		if (fromIntro) {
+			PreferenceHelper.write(LoadActivity.this, "start", "flag", "1");
+		}
+		LoadActivity.this.finish();
+	}
 	/**
 	 * 统计
 	 */
@@ -210,7 +220,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		time.cancel();
+		myHandler.removeCallbacksAndMessages(null);
 	}
 	
 }
